Picking "ringtone", "notification" or "alarm" and pressing apply without the write-settings permission opens the system permission screen, but the dialog closes at the same moment. When the user grants the permission and comes back, the dialog is gone and nothing has been applied. They have to find the track and go through the whole choice again.

After the round trip through the permission screen, the dialog should still be open with the same row chosen. If the permission was granted, the sound should be applied and the dialog closed. If it was not granted, the user should be able to press apply again.

Today the apply button runs `checkWriteSettingsAndApply` and then `dismiss` unconditionally. For `selectedOption` values 0 to 2, `checkWriteSettingsAndApply` asks `Settings.System.canWrite`. When that is false, it starts `ACTION_MANAGE_WRITE_SETTINGS` with the package Uri and `FLAG_ACTIVITY_NEW_TASK`. Its own comment says nothing is applied on that path. Meanwhile `onClick` closes the dialog right away, and the comment there says so too. The permission screen is therefore a dead end: the grant only lets the user try again from scratch.

The root cause is that the dialog has no memory of having sent the user away. All it knows is `selectedOption`, and that value disappears with the dialog. To fix this I need to keep the dialog alive, remember that an apply is waiting, and notice when the user comes back.

For noticing the return I have two options. One is to involve the hosting activity's `onResume`. That would mean touching `MainActivity`, `MyRingtoneActivity`, `SubTrackActivity` and any other host that opens this dialog, for example through `createFromUri` from the result dispatcher or `createFromMusic` from the track list. That spreads a dialog concern across every caller.

The other option is the dialog's own `onWindowFocusChanged`. The dialog window loses focus when the settings task comes to the front and regains it when the user returns. That keeps everything inside this class, so callers keep calling `createFromUri(...).show()` or `createFromMusic(...)` exactly as before. I go with the focus callback.

A single pending flag is not quite enough. The focus-gained event must not act on the moment right after the button press, when the dialog still holds focus. It should only act after a real absence. So I keep two booleans. `pendingApply` is set only after `startActivity` succeeds, inside the existing try block. `leftForSettings` is set when focus is lost while `pendingApply` is true. Only a focus gain with both set counts as the return.

If `startActivity` throws, the catch still prints the stack trace and `pendingApply` stays false. The dialog then dismisses exactly as it does now, so a device without the settings screen behaves no worse than today.

On return, a small method clears both flags and checks `canWrite` again. If the check passes, it calls the existing `setAsRingtone` and then `dismiss`. That reuses the toast with `$ring` replaced by the title and the `refreshData` call for `MainActivity`, so both happen just as on the direct path. If the check fails, the dialog stays open. The row highlight is still set by `selectOption`, and `selectedOption` is untouched, so pressing apply again sends the user back to the permission screen.

I clear the flags before doing anything else so that a later focus change, such as pulling down the notification shade, cannot trigger a second apply. There is a deliberate trade-off here. If the user leaves for some other reason while an apply is pending and comes back without granting, the pending state is simply dropped and they press apply again. That is never worse than today's behaviour.

The dialog can also be closed while something is pending, through cancel, back or the track row. For that case I override `onStop`, which a dialog receives when it is dismissed, and clear both flags there. This way a reused dialog instance never carries a stale pending apply into its next `show`. The cancel branch in `onClick` can stay as it is, because its `dismiss` leads to `onStop`.

In `onClick`, the ok branch becomes "check and apply, then dismiss unless an apply is now pending". Its comment has to change, because "the dialog closes even when the permission screen was opened instead" will no longer be true.

The comment inside the permission branch of `checkWriteSettingsAndApply` also needs updating. It should say that the choice is kept until the dialog regains focus. The file's header comment describes the apply button as opening the write-settings screen instead of applying, so it gets a sentence about the deferred apply.

Walking through the cases. Take `selectedOption` = 0 with `canWrite` false. Today the permission screen opens, the dialog closes, and after granting and returning no ringtone is set. With the change, the permission screen opens and `pendingApply` becomes true. Focus loss sets `leftForSettings`. On return with the grant, `canWrite` is true, so `setAsRingtone` sets `TYPE_RINGTONE` to the item's content Uri under `EXTERNAL_CONTENT_URI` and shows the toast. `MainActivity` refreshes and the dialog closes. With the same start but no grant on return, the dialog remains with the ringtone row highlighted and nothing applied.

For `selectedOption` = -1, or any value outside 0 to 2, `checkWriteSettingsAndApply` goes straight to `setAsRingtone`. That does nothing, `pendingApply` stays false, and the dialog closes as before. With `canWrite` already true, the flow is also unchanged: apply, then close.

A test, for example with Robolectric's `ShadowDialog` as the existing job test already uses, should pin down a few things. First, that with the permission denied and a row clicked, pressing ok leaves the dialog showing. Second, that simulating focus loss and then focus gain with the permission now granted leads to a dismissed dialog. Third, that focus gain without an earlier focus loss does nothing. Fourth, that pressing cancel while pending leaves both flags false.

@@ -4,7 +4,8 @@
  * Uri through MusicRepository; the Uri route also shows the settings container and a different
  * title. selectedOption records the last clicked row, with 3 meaning the myRingtoneOption row. The
  * apply button goes through checkWriteSettingsAndApply, which opens the write-settings screen
- * instead of applying when permission is missing. bindMusicInfo highlights the row matching the
+ * instead of applying when permission is missing. In that case the dialog stays open and applies
+ * the chosen row once the user returns with the permission granted. bindMusicInfo highlights the row matching the
  * current assignment, but that changes only the look, not selectedOption.
  */
 package dialog;
@@ -61,6 +62,16 @@
      * True when built from a Uri. It switches the title text and shows settingsContainer.
      */
     public boolean fromUri;
+    /**
+     * True after apply opened the write-settings screen. The dialog stays open and applies
+     * selectedOption once it regains focus with the permission granted.
+     */
+    public boolean pendingApply;
+    /**
+     * True once the dialog lost focus while pendingApply was set, so that the next focus gain is
+     * treated as the return from the write-settings screen.
+     */
+    public boolean leftForSettings;
 
     public TextView titleView;
     public TextView nameView;
@@ -188,10 +199,12 @@
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     // The package Uri opens the permission screen for this app. Nothing is applied
-                    // on this path.
+                    // yet; the choice is kept until the dialog regains focus.
                     intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.activity.startActivity(intent);
+                    this.pendingApply = true;
+                    this.leftForSettings = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,11 +282,48 @@
         } else if (id == ViewIds.cancelButton) {
             this.dismiss();
         } else if (id == ViewIds.okButton) {
-            // Applies whichever row was clicked last. The dialog closes even when the permission
-            // screen was opened instead.
+            // Applies whichever row was clicked last. When the permission screen was opened
+            // instead, the dialog stays open so the choice can be applied on return.
             this.checkWriteSettingsAndApply();
+            if (!this.pendingApply) {
+                this.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.pendingApply) {
+            return;
+        }
+        if (!hasFocus) {
+            this.leftForSettings = true;
+            return;
+        }
+        if (this.leftForSettings) {
+            this.resumePendingApply();
+        }
+    }
+
+    /**
+     * Finishes an apply that was waiting for the write-settings grant. Without the grant the
+     * dialog stays open with the row still selected, so apply can be pressed again.
+     */
+    public final void resumePendingApply() {
+        this.pendingApply = false;
+        this.leftForSettings = false;
+        if (Settings.System.canWrite(this.activity)) {
+            this.setAsRingtone();
             this.dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.pendingApply = false;
+        this.leftForSettings = false;
     }
 
     @Override
